The range slider only copes with bounds that match one of its stops. If the lower bound lies between two stops, the handle sits at the start, labelled as having no minimum, while the summary still shows the real value. Moving the other handle then silently drops that bound. The upper bound has the same problem.

Place such bounds sensibly on the track, show their real values under the handles, and keep a bound until its own handle is moved. Selections must never end up with the minimum above the maximum. Bounds that match a stop should behave as today.

The slider works with indexes into a flat list of stops whose first entry is null. The present code finds each handle's index with an exact comparison, indexOfFirst over the list, so any bound that is not literally a stop gives -1. For the lower side that is clamped to 0, the "no minimum" stop, and for the upper side anything at or below 0 goes to the last "no maximum" stop. An unlisted bound is therefore drawn as no bound at all.

With the stops null, 0.5 and 1.0 and a selection from 0.7 to 1.0, min comes out as -1 and the lower handle rests at 0 with the no-minimum label, although the selection still holds 0.7. If the user now drags only the upper handle to the end, the callback builds the selection from range[0] and range[0], so both bounds become null and 0.7 is lost. Such values probably come from selections made elsewhere, for instance stored searches or a different set of intervals, but the slider should cope with them whatever their source.

I want each handle on a real stop close to its bound. Rounding to the nearest stop is tempting, but with 0.7 on both sides it would put both handles on 0.5, and a lower bound of 0 would jump to 0.5, even though zero is deliberately represented by the null entry. Rounding outwards is better: the lower handle takes the greatest stop not above its bound, the upper handle the smallest stop not below it. The handles then enclose the selection. A lower bound of 0 stays at the start, and an upper bound of 5 beyond the last stop stays at the end, because no suitable stop exists and the null entry is used.

Another option is to insert the unlisted value into the list as an extra stop. I reject that because the stop would vanish as soon as its handle moves, changing the number of positions and the meaning of every later index in the middle of a drag. Keeping the list fixed avoids this. An exact match is its own stop in both directions, and looking it up with indexOf returns the first occurrence, as indexOfFirst does, so adjacent intervals that repeat an edge value keep their present position.

Position alone is not enough, because the callback would still turn 0.7 into 0.5 when the other handle moves. So the callback compares each reported stop with the one its bound was resting on, and passes the real bound through when they match. In the example, moving the upper handle to the end now reports 0.7 and null. Moving the lower handle itself to 1.0 reports 1.0, after which 0.7 is gone as the user would expect.

Keeping exact values opens one trap. With an upper bound of 0.7 its handle rests on 1.0, so the lower handle may also be dragged to 1.0, and the naive result would be a minimum of 1.0 with a maximum of 0.7. When the two kept values cross like that, I fall back to the stops under both handles, which gives 1.0 to 1.0. Checking the values rather than equal indexes matters, since both indexes are 0 when neither side is limited by a stop, and a kept lower bound of 0 must survive there.

The labels under the handles need the real bounds too, otherwise 0.5 would appear below a summary that says 0.7. I hand the bounds to the private slider and format those. For listed or unset bounds the text is the same as before; a lower bound of 0 now reads as a formatted zero instead of no minimum, and an upper bound past the last stop shows its value. The comments describing -1 as unset have to change along with this.

Tests should pin down 0.7 on either side, bounds below and above all stops, the crossing case in both directions, and that listed bounds still give the same positions and reported selections.

@@ -98,8 +98,16 @@
 
         // With one interval 0 to 1 step 0.5, the tenths are 0, 5 and 10; zero is dropped, leaving
         // [null, 0.5, 1.0], so a zero value is never offered and null at index 0 takes its place.
-        // A null bound matches index 0 through indexOfFirst, while a value missing from the list
-        // gives -1, which the slider treats as unset.
+        // A bound that is not a stop itself is rounded outwards, the lower one down and the upper
+        // one up, so the handles always enclose the selection. Without a bound, or without a stop
+        // on that side, the result is null, which indexOf finds at index 0.
+        val lowerStop = currentFrom?.let { from ->
+            range.filterNotNull().filter { it <= from }.maxOrNull()
+        }
+        val upperStop = currentTo?.let { to ->
+            range.filterNotNull().filter { it >= to }.minOrNull()
+        }
+
         RangeSelectionSlider(
             modifier = Modifier
                 .testTag("minRangeFilter")
@@ -108,10 +116,22 @@
             rangeUnit = rangePrefixAndSuffix,
             selectionString = selectionString,
             range = range,
-            min = range.indexOfFirst { it == currentFrom },
-            max = range.indexOfFirst { it == currentTo },
+            min = range.indexOf(lowerStop),
+            max = range.indexOf(upperStop),
+            lowerBound = currentFrom,
+            upperBound = currentTo,
             onRangeSelected = { minIndex, maxIndex ->
-                onSelected(filterState.copy(selection = RangeSelection(range[minIndex], range[maxIndex])))
+                // A handle still on its stop keeps the exact bound instead of the rounded one.
+                val from = if (range[minIndex] == lowerStop) currentFrom else range[minIndex]
+                val to = if (range[maxIndex] == upperStop) currentTo else range[maxIndex]
+                // A kept bound can lie beyond the other handle's new stop; the stops decide then.
+                val crossed = from != null && to != null && from > to
+                val selection = if (crossed) {
+                    RangeSelection(range[minIndex], range[maxIndex])
+                } else {
+                    RangeSelection(from, to)
+                }
+                onSelected(filterState.copy(selection = selection))
             },
             labelFormatter = { value, isMin ->
                 value?.let { formatPrice(it, res) } ?: if (isMin) noMinLocation else noMaxLocation
@@ -202,8 +222,9 @@
  * The two-handle slider of [RangeFilterSlider] (the design system's selection slider is not in the
  * tree), on material3's RangeSlider. Positions are indexes into [range], whose first entry is the
  * null "no minimum"; one more position after the last value stands for "no maximum". [min] and [max]
- * are the indexes of the current bounds in [range] (-1 or 0 when unset). The title line carries the
- * unit, the line below the summary of the selection; each move reports the values at the handles.
+ * are the indexes of the stops in [range] where the handles rest (0 when there is none), while
+ * [lowerBound] and [upperBound] are the exact bounds shown under them. The title line carries the
+ * unit, the line below the summary of the selection; each move reports the stops at the handles.
  */
 @Composable
 private fun RangeSelectionSlider(
@@ -214,6 +235,8 @@
     range: List<Float?>,
     min: Int,
     max: Int,
+    lowerBound: Float?,
+    upperBound: Float?,
     onRangeSelected: (Int, Int) -> Unit,
     labelFormatter: (Float?, Boolean) -> String,
 ) {
@@ -221,8 +244,8 @@
     // more position than range; [null, 0.5, 1.0] becomes [null, 0.5, 1.0, null] with lastIndex 3.
     val positions = range + listOf<Float?>(null)
     val start = min.coerceAtLeast(0)
-    // A max of 0 (null upper bound) or -1 (value not in range) puts the upper handle on the last
-    // "no maximum" stop, just as -1 for min clamps to the first stop.
+    // A max of 0 (no upper bound, or one above every value in range) puts the upper handle on the
+    // last "no maximum" stop, just as a min of 0 is the first stop.
     val end = if (max <= 0) positions.lastIndex else max
     Column(modifier = modifier) {
         AppText.Title(text = listOfNotNull(title, rangeUnit).joinToString(" "))
@@ -246,10 +269,10 @@
             steps = (positions.size - 2).coerceAtLeast(0),
         )
         Row {
-            // Index 0 of range is null, so a handle at the start is labelled no minimum;
-            // positions[end] at the last stop is null as well and is labelled no maximum.
-            AppText.Body(text = labelFormatter(range.getOrNull(start), true), modifier = Modifier.weight(1f))
-            AppText.Body(text = labelFormatter(positions[end], false))
+            // The labels show the exact bounds, which may lie between two stops; a null bound is
+            // labelled no minimum or no maximum.
+            AppText.Body(text = labelFormatter(lowerBound, true), modifier = Modifier.weight(1f))
+            AppText.Body(text = labelFormatter(upperBound, false))
         }
     }
 }
